The tag's temperature read loop repeats work that only needs doing once per connection, and it can end up running twice. Every poll looks up the service and characteristic twice and allocates a new task. Every service discovery also starts another loop. One loop per connection is wanted, with the characteristic looked up once.

Today `read(gatt)` runs once per update interval for as long as the service lives. On every pass it calls `gatt.getService(TEMPERATURE_SERVICE)`. It then calls `getCharacteristic(TEMPERATURE_DATA)` twice, once to test and once to read. It ends by posting a freshly allocated anonymous `Runnable` that calls `read(gatt)` again. These lookups always return the same objects for a given discovery, so repeating them on each poll is wasted work.

The loop also has a worse cost. `onServicesDiscovered` calls `read(gatt)` directly, and nothing cancels a chain that is already posted. Because the connection uses autoConnect, a tag that drops out of range and comes back is discovered again. A second start command also discovers again on a new connection. Each discovery starts another self-reposting chain. After one reconnect there are two reads per interval instead of one. The second read probably either fails because the GATT is busy or queues a duplicate reading. After a second start command, the old chain probably keeps reading a closed connection.

I resolve the data characteristic once, in `onServicesDiscovered`, where the service is already in hand. The loop then reads from two fields, `readGatt` and `readData`, and reposts one shared `readTask`. Having a single runnable instance is what makes `handler.removeCallbacks(readTask)` able to cancel a pending read. Restarting therefore replaces the loop instead of adding one. The restart itself is posted to the main-thread handler. This way the cancel, the field writes and every `read()` all happen on the looper thread, and none of them race with the binder-thread callback. Because of this, the first read now happens on the main thread just after discovery, not inline. A per-connection counter could also tell the chains apart, but it would keep both the allocations and the lookups.

The loop behaves as before when the characteristic is missing. `readData` is null, no read is issued, and reposting still keeps the interval. `onDestroy`'s `removeCallbacksAndMessages(null)` still ends the loop, because it removes `readTask` as well. A test should run discovery twice and check that the handler holds a single pending read afterwards. It should also check that only the latest connection's characteristic gets read.

@@ -131,7 +131,7 @@
                 config.setValue(new byte[]{1});
                 gatt.writeCharacteristic(config);
             }
-            read(gatt);
+            startReading(gatt, service.getCharacteristic(TEMPERATURE_DATA));
         }
 
         @Override
@@ -143,20 +143,41 @@
     };
 
     @SuppressLint("MissingPermission")
-    private void read(final BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(TEMPERATURE_SERVICE);
+    private void read() {
         // The reposting below runs even when the characteristic is missing, so polling keeps its
         // interval.
-        if (service != null && service.getCharacteristic(TEMPERATURE_DATA) != null) {
-            gatt.readCharacteristic(service.getCharacteristic(TEMPERATURE_DATA));
+        if (readData != null) {
+            readGatt.readCharacteristic(readData);
         }
         // The interval constant is taken as seconds and turned into milliseconds for postDelayed.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(readTask, Constant.SENSOR_DATA_UPDATE_INTERVAL_VAL * 1000L);
+    }
+
+    /** The connection and data characteristic polled by read(), only touched on the main thread. */
+    private BluetoothGatt readGatt;
+    private BluetoothGattCharacteristic readData;
+
+    private final Runnable readTask = new Runnable() {
+        @Override
+        public void run() {
+            read();
+        }
+    };
+
+    /**
+     * Restarts the read loop on the main thread. The pending read of an earlier discovery is
+     * cancelled first, so a reconnect or a second start command leaves one loop, not two.
+     */
+    private void startReading(final BluetoothGatt gatt, final BluetoothGattCharacteristic data) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                read(gatt);
-            }
-        }, Constant.SENSOR_DATA_UPDATE_INTERVAL_VAL * 1000L);
+                handler.removeCallbacks(readTask);
+                readGatt = gatt;
+                readData = data;
+                read();
+            }
+        });
     }
 
     /** Two little-endian 16-bit raw values, object then ambient, each 1/128 degree Celsius. */
